The analytics code for the money widget spells out the same four params, context, object, action and screen_name, separately for the viewed, closed and information sheet events. The only values that really differ are hard to spot among the repeated lines, and a key changed in one event can easily be missed in the others. Tidy this up so that the common params are written in a single place and each event states only what is specific to it. This is a readability clean-up: event names, keys, values and their order must stay exactly as they are.

Each of the three tracker calls builds its own AnalyticsEventParams and fills in the same four keys: context, object, action and screen_name. The viewed and closed calls have identical putParam lines except for the action value. The information sheet call repeats the block with infoDialog as the object and a fixed screen name, then adds info. None of this is wrong at runtime, but the reader has to compare three blocks line by line to learn what distinguishes the events.

The cause is that nothing expresses what the events have in common. If someone renames a key or adds a fifth common param, they have to do it three times, and the compiler will not notice a block that was forgotten, because the keys are plain strings. The comment about orEmpty shows the same problem: it stands only in the viewed block, although the closed and sheet blocks rely on the same conversion for contextName.

I want a private function, createParams, that takes the object name, the action and the screen name, and returns an AnalyticsEventParams holding the four common entries. It reads contextName itself, since all three events send that property in the same way. The screen name has to be an argument: the two toggle events send screenName.orEmpty(), while the sheet sends the literal "info money". If the function read screenName on its own, it would need a special case for the sheet.

The function returns the AnalyticsEventParams object and not its params property. That lets the sheet event chain apply on the result and add info from event.parameter before it reads params, just as it does today. Passing info as an optional argument would be the alternative, but then a detail of one event would leak into the signature that all of them share. It would also force me to write down a type for event.parameter, which the call does not need to know.

I also considered merging the viewed and closed branches into one call, with the event name put together from the action. That would save a few more lines, but the full names moneyWidget_viewed and moneyWidget_closed would no longer appear as string literals in the source, and people search for exactly those strings when they compare code with a dashboard. Both calls therefore keep their own eventName and differ visibly in the action argument. Named arguments matter here, because all three parameters are strings and could be swapped without a compile error.

Take a viewed event with contextName set to "home" and screenName still null. The present lines put context "home", object "moneyWidget", action "viewed" and screen_name "", in that order. With the new lines, createParams receives "moneyWidget", "viewed" and "", and puts the same four entries in the same order. For the sheet event with a null contextName, both forms give context "", object "infoDialog", action "viewed" and screen_name "info money", followed by info with the event's parameter.

The properties are still read at the moment an event is tracked, because createParams runs as part of each call and stores nothing. A contextName assigned later therefore applies to the next event, as before. The comment about orEmpty moves next to the contextName line in the shared function, where it now covers every event. Nothing changes for other code: the generated Hilt component constructs the observer with the tracker alone, MetricsWidgetViewModel takes it as a dependency, and the new function is private.

A test should pin the payloads and not the structure. With a recording Tracker, it should check the event name and all params for opening the widget, closing it and showing the sheet, once with both names set and once with both null. The sheet case deserves an extra check that screen_name stays "info money" even when screenName has a value, because that is the difference a shared function could most easily erase. It should also check that info is present only on the sheet event.

@@ -39,25 +39,21 @@
                     val eventName = "moneyWidget_viewed"
                     tracker.trackEvent(
                         name = eventName,
-                        params = AnalyticsEventParams().apply {
-                            // orEmpty sends a null name as an empty string, so the key is always
-                            // present.
-                            putParam("context", contextName.orEmpty())
-                            putParam("object", "moneyWidget")
-                            putParam("action", "viewed")
-                            putParam("screen_name", screenName.orEmpty())
-                        }.params,
+                        params = createParams(
+                            objectName = "moneyWidget",
+                            action = "viewed",
+                            screen = screenName.orEmpty(),
+                        ).params,
                     )
                 } else {
                     val eventName = "moneyWidget_closed"
                     tracker.trackEvent(
                         name = eventName,
-                        params = AnalyticsEventParams().apply {
-                            putParam("context", contextName.orEmpty())
-                            putParam("object", "moneyWidget")
-                            putParam("action", "closed")
-                            putParam("screen_name", screenName.orEmpty())
-                        }.params,
+                        params = createParams(
+                            objectName = "moneyWidget",
+                            action = "closed",
+                            screen = screenName.orEmpty(),
+                        ).params,
                     )
                 }
             }
@@ -67,11 +63,11 @@
                 // parameter under info so each sheet view records which parameter was shown.
                 tracker.trackEvent(
                     "screen_view",
-                    params = AnalyticsEventParams().apply {
-                        putParam("context", contextName.orEmpty())
-                        putParam("object", "infoDialog")
-                        putParam("action", "viewed")
-                        putParam("screen_name", "info money")
+                    params = createParams(
+                        objectName = "infoDialog",
+                        action = "viewed",
+                        screen = "info money",
+                    ).apply {
                         putParam("info", event.parameter)
                     }.params,
                 )
@@ -80,4 +76,20 @@
             else -> Unit
         }
     }
+
+    /**
+     * Builds the params that every event here has in common. The screen name is passed in, because
+     * the information sheet reports a fixed one instead of screenName.
+     */
+    private fun createParams(
+        objectName: String,
+        action: String,
+        screen: String,
+    ): AnalyticsEventParams = AnalyticsEventParams().apply {
+        // orEmpty sends a null contextName as an empty string, so the key is always present.
+        putParam("context", contextName.orEmpty())
+        putParam("object", objectName)
+        putParam("action", action)
+        putParam("screen_name", screen)
+    }
 }
